The rules for reading an operator's flag word are spread out in OperatorInfo. The arity, prefix, postfix and associativity checks each spell out their own bit masking, and the n-ary arity value also serves as the arity mask, which is easy to misread. The bit meanings are listed as bare numbers in the class comment, apart from the constants that define them. Decoding the flags should be stated once, with each flag explained where it is defined. Every check must give the same answers as today, and the public constants must keep their names and values.

OperatorInfo packs arity, fixity and associativity into one integer, and seven small methods take it apart again. Three of them, isUnary, isBinary and isNary, mask the word and compare the result with an arity. The other four, isPrefix, isPostfix, isLeftAssociative and isRightAssociative, mask a single bit and test for non-zero. So there are only two rules here, but they are written out seven times, and a reader has to compare the expressions to find out that they really are the same two.

The arity rule is the awkward one. It reads flags & NARY and then compares with UNARY, BINARY or NARY. NARY works as a mask only because its value, 3, happens to set both arity bits. In isNary the same name stands on both sides, once as the mask and once as the expected value, and nothing in the expression says which role is which. Someone tidying isNary could easily take it for a plain flag test and shorten it to a non-zero check, which would make every unary and binary operator n-ary too.

The documentation has a similar spread. The class comment lists the bits as bare numbers, the comment above the constants explains only the arity part, and LEFT, RIGHT, PREFIX and SUFFIX carry no explanation of their own. To learn what 0x400 means I have to go from the constant up to the class comment and match the number by eye. A description kept that far from its definition is likely to drift.

I want one private method per rule. hasArity masks with a dedicated ARITY_MASK and compares the result with the arity it is given. hasFlag tests one bit. The seven public methods then become a single question each, such as hasArity(BINARY) or hasFlag(PREFIX), and their signatures stay as they are. ARITY_MASK is defined as UNARY | BINARY, so it is 3 as before, but its name now states its role and NARY goes back to being only an arity.

It is tempting to use one helper for everything, since both rules begin with a mask. That would be wrong for arity. With flags 3, a single-bit test for UNARY gives 3 & 1 = 1, which is non-zero, so an n-ary operator would report itself as unary. The arity has to be compared as a whole value, while the other flags stand alone. That is why I keep two helpers and say in the comment on hasFlag that it is not meant for arities.

Another route is to decode the word in the constructor and store an arity field plus four booleans. I don't want that here. It would turn one final field into several that must agree with each other, and the masking would still have to live somewhere. Replacing the integer with an enum set is further still from what is needed: StandardOperatorTable passes 0x0209 as a plain number for its unary plus, so the integer form is part of how operators are declared and has to remain.

That declaration makes a good worked example. 0x0209 is 0x200 plus 8 plus 1. Today isUnary computes 0x0209 & 3 = 1 and compares it with UNARY, giving true, and isBinary compares the same 1 with 2, giving false. isPrefix finds 0x200 and isRightAssociative finds 8, so both are true, while isPostfix and isLeftAssociative get zero and are false. Through the helpers, hasArity(UNARY) masks with the same 3 and gets the same 1, and hasFlag sees the same bits, so all of these answers are unchanged.

The second example is the one the arity comment already uses, flags 6, which is BINARY and LEFT. The present expression gives 6 & 3 = 2, so isBinary is true and isUnary and isNary are false, and isLeftAssociative is true because 6 & 4 is 4. The new form evaluates the same numbers. I keep this example but attach it to ARITY_MASK, because the mask is the thing it explains.

Two unusual words deserve a check. With flags 0 the masked arity is 0, which matches none of the three constants, so all three arity methods answer false now and still do afterwards. With both LEFT and RIGHT set, for instance 14 for a binary operator, both associativity methods answer true. FormulaPrinter asks for exactly that combination, so it is a meaningful state rather than a mistake, and I record beside LEFT that an operator may set both bits.

The comments need care, because the class comment also names bits 16 and 32, associative and commutative, which have no constants. Operators may well be declared with them, so dropping the mention would lose information. I keep both numbers there and say that nothing in the class reads them. Adding constants for them would widen the public interface for bits that no method uses, and that goes beyond this clean-up. The remaining bits move to their constants, each with a short description of what it says about the operator.

SUFFIX gets a little more than the others, since the method that reads it is called isPostfix. The two words mean the same thing here, but the mismatch is a small trap for anyone searching by name. Renaming either one could break code elsewhere, so a remark at the constant is the right amount. The opening comment of the file also has to change: it says that each is-method reads the flag word through bit masks, which stops being true once the masking sits in the two helpers.

For the rest of the program nothing should move. The public constants keep their names, types and values, so any code compiled against them still agrees. The two helpers and the mask are private and add nothing to the surface of the class. The methods that FormulaPrinter calls, isLeftAssociative and isRightAssociative among them, return what they return now for every integer, because the masks and comparisons come out numerically identical.

A test should pin the whole answer table for a few flag words, not one method at a time. I would take 6, 0x0209, 3 and 14, and check all seven methods on each. The word 3 matters most, since it must be n-ary while being neither unary nor binary, and that is the case a careless merge of the two rules would break. A word with only SUFFIX and UNARY, 0x401, covers the postfix side. Such a test passes against the present expressions as well, which makes it a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one formula operator for the engine's table. The symbol, name, computing function and
  * flag word are fixed at construction. The key and precedence start unset and are assigned later
- * by the owning NodeFactory. Each is-method reads the flag word through bit masks, so one integer
- * decides arity, fixity and associativity.
+ * by the owning NodeFactory. One integer decides arity, fixity and associativity. Only hasArity and
+ * hasFlag take that integer apart; every is-method that depends on the flags builds on those two.
  */
 package app.formula.engine;
 
@@ -10,23 +10,31 @@
 
 /**
  * An operator of the formula grammar: its symbol, the function that computes it and its flags.
- * Flag bits: 1 unary, 2 binary (3 n-ary), 4 left-associative, 8 right-associative, 16
- * associative, 32 commutative, 0x200 prefix, 0x400 postfix.
+ * Each flag is described at its constant. Bits 16 (associative) and 32 (commutative) may also be
+ * set; they have no constant, since nothing in this class reads them.
  */
 public class OperatorInfo {
 
+    /** Arity: takes one operand. */
+    public static final int UNARY = 1;
+    /** Arity: takes two operands. */
+    public static final int BINARY = 2;
+    /** Arity: n-ary. Sets both arity bits, yet counts as neither unary nor binary. */
+    public static final int NARY = 3;
+    /** Left-associative. LEFT and RIGHT are separate bits, and an operator may set both. */
+    public static final int LEFT = 4;
+    /** Right-associative. */
+    public static final int RIGHT = 8;
+    /** Written before its operand. */
+    public static final int PREFIX = 0x200;
+    /** Written after its operand; isPostfix reports this flag. */
+    public static final int SUFFIX = 0x400;
+
     /**
-     * Arity lives in the low two bits: UNARY and BINARY each set one bit, and NARY sets both. The
-     * arity checks compare only those bits. For example, flags 6 (BINARY|LEFT) gives 6 & 3 = 2, so
-     * the operator is binary and not unary.
+     * The low two bits, which hold the arity. They form one value and are compared as a whole. For
+     * example, flags 6 (BINARY|LEFT) gives 6 & 3 = 2, so the operator is binary and not unary.
      */
-    public static final int UNARY = 1;
-    public static final int BINARY = 2;
-    public static final int NARY = 3;
-    public static final int LEFT = 4;
-    public static final int RIGHT = 8;
-    public static final int PREFIX = 0x200;
-    public static final int SUFFIX = 0x400;
+    private static final int ARITY_MASK = UNARY | BINARY;
 
     private final String name;
     private final String symbol;
@@ -87,16 +95,29 @@
         this.precedence = precedence;
     }
 
+    /** Whether the arity bits, taken together, equal the given arity. */
+    private boolean hasArity(int arity) {
+        return (flags & ARITY_MASK) == arity;
+    }
+
+    /**
+     * Whether the given single-bit flag is set. Not meant for arities: an n-ary operator has the
+     * bits of both UNARY and BINARY set, so use hasArity for those.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public boolean isUnary() {
-        return (flags & NARY) == UNARY;
+        return hasArity(UNARY);
     }
 
     public boolean isBinary() {
-        return (flags & NARY) == BINARY;
+        return hasArity(BINARY);
     }
 
     public boolean isNary() {
-        return (flags & NARY) == NARY;
+        return hasArity(NARY);
     }
 
     public boolean isTernary() {
@@ -104,11 +125,11 @@
     }
 
     public boolean isPrefix() {
-        return (flags & PREFIX) != 0;
+        return hasFlag(PREFIX);
     }
 
     public boolean isPostfix() {
-        return (flags & SUFFIX) != 0;
+        return hasFlag(SUFFIX);
     }
 
     /**
@@ -120,11 +141,11 @@
     }
 
     public boolean isLeftAssociative() {
-        return (flags & LEFT) != 0;
+        return hasFlag(LEFT);
     }
 
     public boolean isRightAssociative() {
-        return (flags & RIGHT) != 0;
+        return hasFlag(RIGHT);
     }
 
     /** No operator of this grammar prints its own brackets. */
